DiagnosticsProbe can only look at the machine's own clock. Its dates always come from the system time, and its three clock checks can report a clock that runs backwards only if the system time happens to step back during the call. That makes the backwards and stood-still results impossible to demonstrate or test on demand. Let a caller choose which java.time clock a probe examines, for its dates as well as its checks, and refuse a missing clock as soon as the probe is created. A probe created without a choice must keep reading the system clock, with the same messages as today.

The three clock checks, verifyClockAdvances, monitorTime and checkClockDrift, all do the same thing. Each stores System.currentTimeMillis() in first, compares a fresh reading with it using less-than, and, if that fails, compares another fresh reading for equality. One of three lines is printed. The date methods timestampNow, currentDate, latestDate and newDate each return new Date(), which is the same system time in another form.

The trouble is that the source of time is wired into every one of those methods. A demonstration of a clock that goes backwards needs the system time to be adjusted within the tiny gap between two consecutive reads. The first message therefore exists in the code but cannot be produced deliberately. The other two messages depend on whether a millisecond boundary falls between the reads, so nobody can ask for them reliably either.

What is needed is a way to say which clock a probe looks at. The standard library already has a type for this, java.time.Clock, with a millis() method that returns the same kind of value the checks use now. It also comes with fixed, offset and ticking variants, which are natural things to point a clock probe at. I prefer it to a bare supplier of longs because its meaning is plain from the type, and to an interface of my own because that would only repeat it.

I make the clock a property of the probe and not an argument to each method. There are seven methods that read time, and giving each a second form would double that group while still allowing one caller to mix clocks by accident. With a final field, the dates and the checks on one object always agree about which clock they examine.

The class relies on the implicit no-argument constructor at present. Declaring a constructor that takes a Clock makes that implicit one disappear, so I have to write the no-argument one out. It stays public, because the class is public and the implicit constructor has the same access. It passes Clock.systemUTC(), whose millis() reads the system time just as System.currentTimeMillis() does. The UTC part does not matter here: both Date and the checks work on epoch milliseconds, and a zone never enters into it.

A null clock would otherwise be accepted and only fail later, inside whichever date or check method runs first. I reject it in the constructor with Objects.requireNonNull, so the failure points at the code that passes it. No existing call can hit this, since there is no way to pass a clock today.

For the checks, I put the readings and the comparison in one private method, reportClockDirection, and let the three named checks call it. Their bodies are identical in behaviour, so making each one honour the chosen clock separately would mean replacing three reads in three places and trusting that none is missed. One missed read would be a nasty fault: a check comparing a supplied clock with the system clock would print nonsense with confidence. The three method names and their void signatures stay as they are.

I keep the pattern of readings exactly. It is tempting to take a single second reading and compare it both ways, and that would arguably be a cleaner check. It would also change which line is printed in some interleavings on the system clock, and that is not what is asked for. So the backwards case uses two readings, and the other two cases use three.

Take a clock that yields 1000 and then 990. Under the new lines first is 1000, the next reading 990 is less than it, and the check prints "Time travelling, woo hoo!". Under the present lines there is nowhere to supply those values; the check reads the machine's time, and the result is normally one of the other two messages.

Take next a clock fixed at 1000. All three readings are 1000, so less-than fails, equality holds, and every check prints "Time stood still!" on every call. The date methods on the same probe each return a Date whose getTime() is 1000. Today the same calls return the current time, and the message varies with when the reads fall.

There is one awkward sequence to remember: 1000, 1000, 990. The second reading is not behind the first, the third is not equal to it, and so the last branch prints "Ok, time still moving forward" although the clock has gone back. The present code does the same with such readings, and its comment in verifyClockAdvances says so. I carry that remark over to the shared method, because somebody scripting a clock is now far more likely to meet the case.

The date methods become new Date(clock.millis()). Each call still builds a fresh object, so a caller that mutates the returned Date affects neither the probe nor later results. A Clock written by a caller may throw from its own reading, and I let that pass through unchanged, since hiding it would defeat the purpose of a probe.

Several comments stop being true and have to move with the code. The class comment says that no method reads object state, which no longer holds once there is a clock field. The method comments that name the system clock need to speak of the probe's clock instead. The remark about wall-clock jumps still applies to the default, so I word it as being about the system clock and leave supplied clocks to their own behaviour.

A test should use a small Clock subclass that replays a list of readings and capture standard output. It should pin 1000, 990 to the backwards line, three equal readings to the stood-still line, and 1000, 1000, 1001 to the forward line, for all three check methods, so that each one is known to use the chosen clock. It should also pin the four date methods to a fixed clock's instant, confirm that a null clock is refused at construction, and confirm that a probe built without arguments returns a date lying between two system readings taken around the call.

@@ -1,13 +1,39 @@
 package com.example.ui.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Every method here reads the system clock, prints a fixed line or always throws. None of them
- * reads or writes object state.
+ * Small probes that read a clock, print a fixed line, always throw or run an empty loop.
+ *
+ * <p>The date methods and the clock checks read the clock chosen when the probe is created, which
+ * is the system clock unless another one is given. That clock is the only object state, and it is
+ * never replaced.
  */
 public class DiagnosticsProbe {
 
+    // The source of every date and of every reading the clock checks compare.
+    private final Clock clock;
+
+    /**
+     * Create a probe that examines the system clock.
+     */
+    public DiagnosticsProbe() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Create a probe that examines the given clock. A fixed clock always appears to stand still,
+     * and an offset clock shifts the returned dates.
+     *
+     * @param clock the clock to examine, not null
+     */
+    public DiagnosticsProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // Prints hello to console
     public static void printHello(String[] args) {
         // The args parameter is never read, so callers may pass null or an empty array.
@@ -35,12 +61,12 @@
     }
 
     /**
-     * Return the current date as reported by the system clock.
+     * Return the current date as reported by the probe's clock.
      */
     Date timestampNow() {
-        // Each call returns a new Date, fixed at the millisecond it was built. Later clock changes
-        // do not alter it.
-        return new Date();
+        // Each call returns a new Date, fixed at the millisecond the clock reported. Later clock
+        // changes do not alter it.
+        return new Date(clock.millis());
     }
 
     /**
@@ -69,19 +95,30 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
+     * Check the probe's clock against fresh readings and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void verifyClockAdvances() {
-        // This is wall-clock time, so it can jump backwards or forwards when the system clock is
-        // adjusted.
-        long first = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * Read the probe's clock up to three times and print the direction it appears to move in.
+     * All the clock checks go through here, so they examine the same clock in the same way.
+     */
+    private void reportClockDirection() {
+        // The system clock is wall-clock time, so it can jump backwards or forwards when it is
+        // adjusted. Any other clock moves as its own implementation decides.
+        long first = clock.millis();
 
         // Each comparison takes its own fresh reading. The less-than test and the equality test
-        // therefore compare different samples against first.
-        if (System.currentTimeMillis() < first) {
+        // therefore compare different samples against first, and repeated calls can print
+        // different lines.
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
+            // Back-to-back millisecond readings are often equal, so this is a common result
+            // rather than a fault signal.
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading is ahead of first, and also when it is behind first
@@ -101,10 +138,10 @@
     }
 
     /**
-     * Return the current date as reported by the system clock.
+     * Return the current date as reported by the probe's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -138,10 +175,10 @@
     }
 
     /**
-     * Return the current date as reported by the system clock.
+     * Return the current date as reported by the probe's clock.
      */
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -156,10 +193,10 @@
     }
 
     /**
-     * Return the current date as reported by the system clock.
+     * Return the current date as reported by the probe's clock.
      */
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -172,38 +209,18 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
+     * Check the probe's clock against fresh readings and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void monitorTime() {
-        // Back-to-back millisecond readings are often equal, so "stood still" is a common result
-        // rather than a fault signal.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
+        reportClockDirection();
+    }
+
+    /**
+     * Check the probe's clock against fresh readings and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void checkClockDrift() {
-        // The printed line depends on timing between three separate clock reads, so repeated calls
-        // can print different lines.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
